The admin page template is rendered with an empty context, so it gets no information from the request. It cannot build links or script calls that still work when the application runs under a context path such as /wiki. It also cannot show which administrator is signed in, although doGet has already looked up that user. The template should receive the request's context path and the signed-in administrator's username and display name. When the profile has no display name, the username should be used instead. The redirect behaviour for everyone else stays unchanged.

Today doGet looks up the remote user, checks that they are a system administrator, sets a UTF-8 HTML content type and calls the template renderer with only the template name and the response writer. The header comment says so plainly: admin.vm is rendered "with no context values". The servlet therefore knows things the template needs and passes none of them on.

Two gaps follow from that. First, any URL in the template has to be hard-coded, either relative or absolute. An absolute path like "/rest/..." breaks as soon as the host runs under a non-root context path, and relative paths depend on the servlet mapping. request.getContextPath() gives exactly the prefix the template needs, and the servlet has the request in hand. Second, the template cannot name the signed-in administrator. doGet has already fetched a UserProfile to run the admin check, so nothing extra has to be looked up.

I will use the renderer's overload that takes a Map of context values. It belongs to the TemplateRenderer interface the servlet already injects, so no new dependency is involved. The map will hold three entries: the context path, the username and a display name. I will build the map in a small private helper that takes the request and the already-checked UserProfile. The lookup stays out of doGet, and the helper is the one place to extend when the template needs more. The key names go into private constants next to the logger, so the servlet spells each key once. Anyone reading the constants can also see what the template may reference.

One alternative would be to pass the whole UserProfile object into the context and let the template call its getters. I prefer plain strings. The template should only depend on simple values, and a profile object invites template code to reach into methods whose results can be null. A second alternative would be to pass the full request URL built by getUri. That method exists for the login return address and includes the query string, which is not what a link base needs. The context path is the narrower, correct value.

The main edge case is the display name. UserProfile.getFullName may probably be null or empty for some directory setups. In Velocity an undefined or null reference is emitted literally, so the page would show "$fullName". The helper therefore falls back to the username when the full name is null or empty. The username and context path themselves should not be null here. The user has already passed the admin check, and the servlet API returns an empty string rather than null for the root context path. An empty context path is a valid value, and a template that writes "$contextPath/rest/..." then produces "/rest/...". That is the right result for a root deployment.

Take a request for the admin page served under "/wiki" by a user whose username is "admin" and whose display name is "Site Administrator". Under the present lines, a template reference to $contextPath renders as the literal text "$contextPath", and $fullName likewise. Under the new lines, the context maps contextPath to "/wiki", username to "admin" and fullName to "Site Administrator". Now suppose the same user has an empty display name and the application runs at the root. Under the new lines contextPath is "" and fullName is "admin".

Nothing changes for the non-admin path. The guard and the early return stay exactly as they are, so the helper is only reached with a non-null user. Anonymous users and logged-in non-admins still get the login redirect with the return address from getUri. The content type line is also untouched. The only observable difference for an admin is that the template now has variables it can use. The existing admin.vm probably references none of them yet, in which case its output is byte-for-byte the same.

Besides the render call and the new helper, a few other things need attention. The file needs imports for java.util.Map and java.util.HashMap. The class header comment has to be corrected, because "no context values" becomes false. The helper gets a short Javadoc saying what the template can rely on, including the fallback rule for the display name, since template authors will read that to learn what each variable holds.

A test should mock UserManager, LoginUriProvider and TemplateRenderer. It should stub an admin user and capture the Map passed to render. It then checks that the map holds the stubbed context path, the username and the full name. A second case stubs getFullName as null and expects the username under the display-name key. A third case keeps the existing behaviour pinned: a non-admin user gets a redirect, and render is never called.

@@ -2,7 +2,7 @@
  * Renders the admin page template for system administrators and sends anyone else to the login
  * page. doGet checks the remote user. A failed check redirects to login with a return address
  * built by getUri. An admin gets templates/admin.vm rendered into the response as UTF-8 HTML with
- * no context values.
+ * a context holding the request context path and the administrator's username and display name.
  */
 package net.syrolix.pageviewtracker;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -27,6 +29,9 @@
 @Scanned
 public class LaunchAdminPageServlet extends HttpServlet {
 	private static final Logger logger_m = Logger.getLogger(LaunchAdminPageServlet.class);
+	private static final String CONTEXT_PATH_KEY = "contextPath";
+	private static final String USERNAME_KEY = "username";
+	private static final String FULL_NAME_KEY = "fullName";
 	private final UserManager userManager_m;
     private final LoginUriProvider loginUriProvider_m;
     private final TemplateRenderer templateRenderer_m;
@@ -50,7 +55,7 @@
 		}
 		
 		response.setContentType("text/html;charset=utf-8");
-        templateRenderer_m.render("templates/admin.vm", response.getWriter());
+        templateRenderer_m.render("templates/admin.vm", buildContext(request, user), response.getWriter());
 	}
 	
 	private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -58,6 +63,21 @@
         // The login URI carries the original address, so after login the user comes back to this
         // same page.
         response.sendRedirect(loginUriProvider_m.getLoginUri(getUri(request)).toASCIIString());
+    }
+
+    /**
+     * Collects the values the admin template can use: the web application context path, so links and
+     * script calls resolve under any deployment prefix, and the signed-in administrator's username
+     * and display name. The display name falls back to the username when the profile has none.
+     */
+    private Map<String, Object> buildContext(HttpServletRequest request, UserProfile user)
+    {
+        final Map<String, Object> context = new HashMap<String, Object>();
+        context.put(CONTEXT_PATH_KEY, request.getContextPath());
+        context.put(USERNAME_KEY, user.getUsername());
+        final String fullName = user.getFullName();
+        context.put(FULL_NAME_KEY, (fullName == null || fullName.isEmpty()) ? user.getUsername() : fullName);
+        return context;
     }
 
     /**
